Tapping "submit" on the VIP payment screen a second time, before the first order has come back from the server, requests a second order. Each answer then opens the payment app again, so a quick double tap or an impatient user can end up with two payment sheets for one purchase. The method can also be switched while the order is in flight, and nothing on screen shows that anything is happening. While an order is being fetched, the screen should say so and accept neither another submit nor a change of payment method. Once the answer or a failure arrives, it should be usable again.

Today `onClick` sends every tap on submit straight to `pay()`. After the login check, `pay()` builds a fresh parameter map and calls `OkHttpHelper.getInstance().postX(HttpUtil.VIP_PAY, ...)` with no state to say a request is already running. The callback checks whether the screen is finishing or destroyed and whether the answer is empty, then hands the answer to Alipay or WeChat Pay. Two taps a few hundred milliseconds apart therefore produce two posts to vip/pay. Each answer runs its own `onSuccess`, and each starts the payment app. With Alipay checked, the user sees the Alipay sheet open twice for two separate orders. The copy of `payParams` protects the base map from repeated taps, but it does nothing about the repeated request itself.

There is a second, smaller gap in the same window. `pay()` reads the method into `final boolean alipay` before posting, and the answer is read in that fixed way. Meanwhile the user can still tap the other radio button, so the screen shows WeChat selected while an Alipay order is on its way. The submit button gives no sign that a request is in progress either, so a second tap is the natural reaction to a slow network.

What I want is one state that covers the whole wait for vip/pay's answer. It starts in `pay()` just before `postX`. It ends at the top of `onSuccess` (after the existing finishing check) and inside `onFailure`'s existing branch. I'll keep it in a `requesting` flag and set it through one method. That method disables submit and both radio buttons and changes the submit text to a "fetching payment information" line in the same language as the existing toasts. Ending the state enables everything again and puts back the button's original text.

Keeping the original text means reading it once in `initView`. I take the submit view with `findViewById(R.id.submit)` and keep it in a field, and `initListener` uses the same field instead of looking it up again. I don't know the widget type behind `R.id.submit` for certain. It is probably a Button or TextView, but I only touch its text when it is a `TextView` (a Button is one too). Otherwise I just enable and disable it. If it is not a TextView, the stored text stays null and is never used. I considered dimming the button with an alpha as well. The layout may already set its own alpha or rely on a state selector, though, and forcing 1f afterwards could change its look, so `setEnabled` alone carries the visual change.

Disabling the views stops new taps from reaching the listener, but not a click that was already queued before the views were disabled. Android can post `performClick` and run it a moment later. For the radio buttons, `CompoundButton.performClick` toggles the button to checked before our listener runs. So a queued tap on the other method would leave both buttons checked if `onClick` simply returned. I therefore guard at the top of `onClick`: while `requesting` is set, the click starts nothing. Instead the method of the running order is selected again. That needs the method at request time, so `pay()` copies `alipay` into a field next to the flag. The guard also covers a queued second tap on submit, so `pay()` itself needs no separate check.

Selecting "the method again" is the same work the radio cases already do: check one, uncheck the other. Rather than write the pair a third time, I fold it into a small `selectMethod(boolean alipay)` and call it from both radio cases and from the guard. The radio cases behave exactly as before. Clicking WeChat checks WeChat and unchecks Alipay, and the reverse for Alipay. The existing comment about exactly one method staying selected stays true and stays beside the WeChat case.

Where the lock ends matters. In `onSuccess` I release it right after the `isFinishing() || isDestroyed()` return and before any branch. Every path that follows then leaves the screen usable: the empty-answer toast, the Alipay hand-off, the WeChat hand-off, and the "does not parse" toast. In `onFailure` the release goes inside the existing `!isFinishing() && !isDestroyed()` check, before the toast. When the screen is already closing, the lock is simply left set, which does no harm because nobody can tap it any more.

I thought about holding the lock until the user comes back from the payment app, since a second order could still be requested after returning. I decided against it. The Alipay utility probably starts its work asynchronously, and WeChat Pay may fail to open at all, for example when the app is not installed. Nothing in this screen would then ever release a lock that waits for `onPause`/`onResume`, and the user would be stuck with a dead button. Once the payment app has the order, the existing EventBus path finishes the screen on `PAY_MASSAGE`. A cancelled payment is meant to leave the screen open for another try, and releasing the lock on the answer keeps that behaviour.

I leave the payment outcome handling exactly as it is. `onEvent` still ends the screen with `RESULT_PAID` on any `PAY_MASSAGE`, and registration still happens in `onCreate` and is undone in `onDestroy`. The parameters sent to vip/pay are unchanged: the copy of `payParams` plus `userid`, `paytype` as "1" or "0", and the formatted `price`. The callers start this screen with the same extras and read the same result code, so nothing changes for them.

Back navigation during a request needs nothing new. Leaving the screen makes `isFinishing()` true, and the late answer is already ignored. The callbacks touch views now, so they must run on the main thread. They already call `showErrorToast` and start the payment apps, so `CompleteNewNetCallback` probably delivers there. That is worth confirming once in the helper.

Take an example with Alipay selected and two taps on submit 300 ms apart. Today both taps reach `pay()`, two maps go to vip/pay, and two answers each call `toALiPay` with their own "info" string, so two sheets open. With the lock, the first tap sets `requesting`, records Alipay, disables the three controls and shows the waiting text. The second, queued tap hits the guard, re-selects Alipay (a no-op here) and returns. One order is requested and one sheet opens. When the answer arrives, submit shows its original text again.

Now take WeChat selected, submit tapped, then a queued tap on the Alipay button. Today Alipay becomes checked and WeChat unchecked while the WeChat order is pending, and the answer is still parsed as `WXPay`. With the lock, the Alipay button may check itself inside `performClick`, but the guard immediately calls `selectMethod(false)`. WeChat ends up checked, matching the order in flight.

A test should pin down a few things. A second submit while the first request is pending causes no second `postX`. Submit and both radio buttons are disabled during the request and enabled after both a success and a failure. The submit text returns to its laid-out value. After a click on the other method during the request, exactly one radio button is checked: the one chosen at submit. An empty answer should also re-enable the controls and show the existing error toast, so the user can simply tap again.

@@ -3,7 +3,8 @@
  * the intent. On submit, pay adds the user, the payment type and the formatted price, posts them
  * to vip/pay and starts Alipay with the answer's "info" text, or WeChat Pay with the answer parsed
  * as WXPay. The screen stays registered on EventBus from onCreate to onDestroy, so a PAY_MASSAGE
- * posted after the payment app returns ends it with RESULT_PAID.
+ * posted after the payment app returns ends it with RESULT_PAID. While vip/pay is being asked,
+ * submit and both payment methods are disabled, so one tap requests exactly one order.
  */
 package com.quavovo.latin100.activity.course;
 
@@ -43,7 +44,9 @@
  * the price ("totalPrice", float), lets the user pick WeChat or Alipay and orders through vip/pay
  * with the caller's "payParams" (type, rank). WeChat and Alipay only start the payment; the
  * outcome arrives as the EventBus message PAY_MASSAGE (paid), on which this screen ends with
- * RESULT_PAID. A failed or cancelled payment leaves it open.
+ * RESULT_PAID. A failed or cancelled payment leaves it open. Until vip/pay has answered or failed,
+ * the screen shows that the payment information is being fetched and accepts no further submit and
+ * no change of payment method.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +55,24 @@
 
     private RadioButton mRbWechat;
     private RadioButton mRbAlipay;
+    /**
+     * The submit button; it is disabled while an order is being requested.
+     */
+    private View mSubmit;
+    /**
+     * Text of the submit button as laid out, shown again once the request has ended; null when the
+     * button is no TextView.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * True from the moment vip/pay is asked for an order until its answer or failure arrives. While
+     * it is set, taps on submit and on the payment methods start nothing.
+     */
+    private boolean requesting;
+    /**
+     * Whether the order being requested is an Alipay order; only meaningful while requesting.
+     */
+    private boolean requestedAlipay;
 
     /**
      * Shown on screen and sent as "price" with the same formatting, so both always agree.
@@ -80,6 +101,10 @@
         mRbAlipay = findViewById(R.id.rb_alipay_select);
         // WeChat is selected when the screen opens.
         mRbWechat.setChecked(true);
+        mSubmit = findViewById(R.id.submit);
+        if (mSubmit instanceof TextView) {
+            mSubmitText = ((TextView) mSubmit).getText();
+        }
 
         // A missing extra gives 0, which then shows and is sent as "0".
         totalPrice = getIntent().getFloatExtra("totalPrice", 0);
@@ -100,26 +125,39 @@
         BackButtonListener();
         mRbWechat.setOnClickListener(this);
         mRbAlipay.setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A click that was queued before the controls were disabled starts no second order. A
+            // payment method button checks itself before this listener runs, so the method of the
+            // running order is selected again.
+            selectMethod(requestedAlipay);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rb_wechat_select:
                 // Each click checks one button and unchecks the other, so exactly one method stays
                 // selected.
-                mRbWechat.setChecked(true);
-                mRbAlipay.setChecked(false);
+                selectMethod(false);
                 break;
             case R.id.rb_alipay_select:
-                mRbWechat.setChecked(false);
-                mRbAlipay.setChecked(true);
+                selectMethod(true);
                 break;
             case R.id.submit:
                 pay();
                 break;
         }
+    }
+
+    /**
+     * Checks Alipay when alipay is true, else WeChat, and unchecks the other one.
+     */
+    private void selectMethod(boolean alipay) {
+        mRbWechat.setChecked(!alipay);
+        mRbAlipay.setChecked(alipay);
     }
 
     /**
@@ -138,6 +176,10 @@
         params.put("userid", getUserID());
         params.put("paytype", alipay ? "1" : "0");
         params.put("price", new DecimalFormat("0.##").format(totalPrice));
+        // From here until the answer or the failure, the screen accepts no second order and no
+        // change of method.
+        requestedAlipay = alipay;
+        setRequesting(true);
         OkHttpHelper.getInstance().postX(HttpUtil.VIP_PAY, params, new CompleteNewNetCallback<String>(String.class) {
             @Override
             public void onSuccess(Response response, String data) {
@@ -145,6 +187,9 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // Every outcome below leaves the screen usable again, so a failed or cancelled
+                // payment can be retried.
+                setRequesting(false);
                 if (StringUtil.isEmpty(data)) {
                     showErrorToast("获取支付信息失败");
                     return;
@@ -168,11 +213,27 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 if (!isFinishing() && !isDestroyed()) {
+                    setRequesting(false);
                     // Shows the exception's own message when there is one, else the fixed text.
                     showErrorToast(e == null || StringUtil.isEmpty(e.getMessage()) ? "获取支付信息失败" : e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts or ends the wait for the answer of vip/pay: while it lasts, submit and both payment
+     * methods are disabled and submit says that the payment information is being fetched; when it
+     * ends, they are enabled again and submit shows its own text.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mSubmit.setEnabled(!requesting);
+        mRbWechat.setEnabled(!requesting);
+        mRbAlipay.setEnabled(!requesting);
+        if (mSubmit instanceof TextView) {
+            ((TextView) mSubmit).setText(requesting ? "正在获取支付信息…" : mSubmitText);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
